A label carries one type plus optional values, and a value nobody supplied reads exactly like a real 0. Code holding a label therefore cannot tell a user rank of 0 from a rank that was forgotten, or notice that a text label never got its colour or size, before trying to draw it. A label should be able to say whether everything its current type draws has been supplied. A supplied 0 must count as supplied, gray flags stay optional, types without data always qualify, and unknown types never do. Existing constructors, getters and setters must keep behaving as they do.

A label is a type code plus a bag of optional fields, and the class comment admits that nothing ties a field to a type. Each setter I am looking at is a bare assignment, so once a label is built there is no trace of which values were supplied. An int that was never set reads as 0, and 0 is also something a caller can pass on purpose. The reader gets the same answer in both situations.

That matters most for text labels. The code that binds a label passes its text colour to a resource lookup and its text size straight to the text view. A colour left at 0 is not a valid resource id, so the lookup fails at draw time, far from the code that forgot the setter. A size left at 0 is quieter but no better, since the text has no visible height.

What I want is one question a label can answer about itself: given its current type, has everything that type draws been supplied? I call it hasRequiredData. It belongs in this class because the type codes and the fields both live here, and the mapping between them should be written down once, not rebuilt by each reader.

The obvious shortcut is to compare the numbers with 0. I reject it because I cannot claim that 0 is meaningless for a rank, a noble level or a sex code; the class gives no such rule. Changing the fields to Integer would separate null from 0, but the getters return int, so each would need an unboxing rule to keep returning 0 for an unset value. A small int of bits, one per number, leaves the existing fields and getters alone.

So each of the seven numeric setters also turns on its own bit in a private field called filled. The strings need no bit, because null already means that there is nothing to draw. An empty string counts as supplied: the class does not judge values, and I do not want this check to start doing so. By the same rule a text colour explicitly set to 0 passes, even though the later lookup will not accept it. The check is about omission, not validity.

Take a text label on which only setText("VIP") has been called. Under the present lines textColor and textSize are both 0 and nothing reveals that they were skipped. Under the new ones filled is still 0, the colour and size bits together make 48, and 0 & 48 is not 48, so the answer is false. Once setTextColor and setTextSize(12) have run, filled is 48 and the answer becomes true.

The second case is a user level label. With setUser_rank(0) the field holds 0, and with no call at all it also holds 0, so today the two are indistinguishable. With the bit recorded, the first label has filled equal to 64 and reports true, while the second has 0 and reports false. The stored rank is 0 in both, so nobody who only reads the rank sees a difference.

The mapping needs some judgement. Noble, user level and live level each need their one number. The two types named for sex alone and for sex and age need only the sex, since there is no age value in this model for me to ask for. For the type that names both sex and name I require the nickname as well; I infer that from its name, and whoever adopts the check should confirm that its layout really uses it. A fans club label needs its level and its group name, because both are handed over when its badge is drawn.

I leave the gray flags out of the requirement. A flag that was never set is false, which simply means not gray, and that is a usable default, not a hole. Demanding them would make a perfectly drawable rank label look incomplete. The comment on the method says this, so that the omission reads as a decision.

New user and official labels carry no data, so they are complete from the moment they are constructed. A type code outside the known constants gets false: I have no idea what it would draw, and claiming that it is ready would be a guess. The cost is that a future type reports false until it gets its own case, and I note that in the comment too. I prefer that to throwing, because a yes or no question should not blow up on an odd code.

Changing the type of an existing label also has to work. The bits describe fields, not the type, and they are only ever added, so the answer is computed afresh from whatever type the label has at that moment. A label that had its sex set and is then turned into a text label reports false until the text values arrive, and if it is turned back it reports true again. Resetting filled on a type change would be wrong, because the values themselves would still be there.

Nothing acts on the answer yet; skipping or repairing an incomplete label is a decision for the drawing side. The class comment does have to change, since its claim that no field is tied to a type stops being true. Tests should pin a supplied 0 against an unset number, a text label missing each of its three values in turn, a fans club label without a group name, a rank label with no gray flag, both types without data, an unknown code such as 99, and the switch of type back and forth.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for one label: the lableType chosen in the constructor, from the LABLETYPE_
  * constants, plus optional fields that only setters fill. Fields never set keep Java defaults (0,
- * false or null). Nothing here ties a field to a type, so whoever reads a label must know which
- * fields its type uses. The fans club, live rank and user rank values each have a paired boolean
- * gray flag.
+ * false or null). Setters and getters work for every type, whether or not the type uses the field;
+ * hasRequiredData holds the list of fields that each type needs and tells whether they have been
+ * supplied. The fans club, live rank and user rank values each have a paired boolean gray flag,
+ * which is always optional.
  */
 package com.garsalor.live.bean;
 
@@ -47,6 +48,19 @@
     private int textSize;
     private String group_name;
 
+    private static final int FILLED_FANS_CLUB = 1;
+    private static final int FILLED_LIVE_RANK = 1 << 1;
+    private static final int FILLED_NOBLE_LEVEL = 1 << 2;
+    private static final int FILLED_SEX = 1 << 3;
+    private static final int FILLED_TEXT_COLOR = 1 << 4;
+    private static final int FILLED_TEXT_SIZE = 1 << 5;
+    private static final int FILLED_USER_RANK = 1 << 6;
+    /**
+     * Holds the FILLED_ bit of each number whose setter has been called, so that a 0 passed on
+     * purpose can be told from a 0 that nobody set. Bits are only added, never cleared.
+     */
+    private int filled;
+
 
     public LableModel(int lableType) {
         this.lableType = lableType;
@@ -96,6 +110,46 @@
         return user_rank;
     }
 
+    /**
+     * Tells whether every value that the current lableType needs has been supplied. A number counts
+     * once its setter has been called, even with 0, and a string counts when it is not null. The
+     * values themselves are not judged. Gray flags are not required, since false is a usable
+     * default for them.
+     * A type outside the LABLETYPE_ constants gives false, so a new type needs its own case here.
+     */
+    public boolean hasRequiredData() {
+        switch (lableType) {
+            case LABLETYPE_SEX_NAME:
+                return isFilled(FILLED_SEX) && nickname != null;
+            case LABLETYPE_NOBLE:
+                return isFilled(FILLED_NOBLE_LEVEL);
+            case LABLETYPE_USER_LEVEL:
+                return isFilled(FILLED_USER_RANK);
+            case LABLETYPE_LIVE_LEVEL:
+                return isFilled(FILLED_LIVE_RANK);
+            case LABLETYPE_SEX_AGE:
+            case LABLETYPE_SEX:
+                return isFilled(FILLED_SEX);
+            case LABLETYPE_TEXT:
+                return isFilled(FILLED_TEXT_COLOR | FILLED_TEXT_SIZE) && text != null;
+            case LABLETYPE_FANS_CLUB:
+                return isFilled(FILLED_FANS_CLUB) && group_name != null;
+            case LABLETYPE_NEW_USER:
+            case LABLETYPE_OFFICIAL:
+                //these types carry no data
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only when all of the given FILLED_ bits are present.
+     */
+    private boolean isFilled(int fields) {
+        return (filled & fields) == fields;
+    }
+
     public boolean isFans_club_gray() {
         return fans_club_gray;
     }
@@ -110,6 +164,7 @@
 
     public void setFans_club(int fans_club) {
         this.fans_club = fans_club;
+        filled |= FILLED_FANS_CLUB;
     }
 
     public void setFans_club_gray(boolean fans_club_gray) {
@@ -126,6 +181,7 @@
 
     public void setLive_rank(int live_rank) {
         this.live_rank = live_rank;
+        filled |= FILLED_LIVE_RANK;
     }
 
     public void setLive_rank_gray(boolean live_rank_gray) {
@@ -138,10 +194,12 @@
 
     public void setNoble_level(int noble_level) {
         this.noble_level = noble_level;
+        filled |= FILLED_NOBLE_LEVEL;
     }
 
     public void setSex(int sex) {
         this.sex = sex;
+        filled |= FILLED_SEX;
     }
 
     public void setText(String text) {
@@ -150,14 +208,17 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        filled |= FILLED_TEXT_COLOR;
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        filled |= FILLED_TEXT_SIZE;
     }
 
     public void setUser_rank(int user_rank) {
         this.user_rank = user_rank;
+        filled |= FILLED_USER_RANK;
     }
 
     public void setUser_rank_gray(boolean user_rank_gray) {
